A Network instruction can currently end without any outcome. When Switch, TurnOn or TurnOff arrives with no payload, handling stops silently: nothing is queued and the user is not told anything. The same happens for an instruction name outside those three. A target other than WIFI, by contrast, gets the not-supported notice. Please make every Network instruction handled here end in one of two ways: the WIFI operation is queued, or the not-supported notice is given. WIFI requests and requests for other network types must behave as they do today. A voice request that gets silence looks like a failure to listen.

The handler has two visible outcomes today, both decided in executeNetworkSwitch: a WIFI target queues a NetworkOperation, and anything else calls notifyNoSupport. The trouble is that not every path reaches that method. Each of the three cases checks its payload and returns at once when it is null, and the default branch just breaks. In those situations nothing is queued and nothing is reported. The comment in the Switch case even spells out that this differs from what a non-WIFI target gets.

The silence is also inconsistent with how the code treats a missing target. If the payload is present but getTarget gives null, the comparison with NetworkType.WIFI is false and the else branch gives the notice. So an instruction with an empty target is answered, while one with no payload at all is dropped. From the user's side these are the same situation: the assistant has no network it can act on. I want them to end the same way.

The smallest approach would be to put a notifyNoSupport call before each early return and another in the default branch. That works, but it leaves four extra places that must each remember to report, and a fourth instruction added later could easily forget. Since executeNetworkSwitch already treats null as unsupported, I prefer to separate finding the target from acting on it. A private readTarget does the switch on the name and returns a NetworkType or null, and handleInstruction becomes a single call that passes the result to executeNetworkSwitch. Once readTarget returns, there is no way past the decision.

Take Network.TurnOff with a null payload. Under the present lines turnOff is null, the method returns, and neither addOperation nor notifyNoSupport is called. Under the new lines readTarget returns null, the WIFI comparison is false, and notifyNoSupport is called once. Now take Network.TurnOn with a WIFI target: today networkType2 is WIFI and one NetworkOperation is added to the session; afterwards readTarget returns WIFI and the same operation is built from the same session and instruction.

The default branch needs a little more thought, because answering there is a behaviour change too. InstructionStrategyFactory creates this strategy with the session transaction and the instruction, and it probably does so only for the names handled here, so the branch may rarely run. If some other Network name does arrive, nothing in this class can carry it out, and saying so is more honest than ignoring it. Returning null there can never queue an operation by accident, since null is not WIFI. It is still worth checking the factory's routing for a name that is meant to be ignored quietly.

I also considered using a separate message for a malformed instruction, as distinct from an unsupported network. I don't think it is worth it: the user can do nothing with the difference, and the class already has one notice for requests it cannot fulfil. What does have to be checked is that notifyNoSupport, which is inherited, does not itself read the payload. It is probably independent of it, as the call takes no arguments, but it now runs in cases where the payload is null.

The casts stay exactly as they are, so a payload of an unexpected class fails the way it does now. The constructor and the public handleInstruction keep their signatures, which means the factory needs no change. The comments do need attention: the one describing the silent ending becomes false and has to go, the header should say what now leads to the notice, and the description of executeNetworkSwitch should mention that null is an expected argument, so nobody later treats it as a mistake.

Tests should pin down the pairing of outcomes. For each of the three names, a null payload should give exactly one not-supported notice and no queued operation, and a WIFI target should give exactly one queued operation and no notice. One more case with an unrecognised name should give the notice, and one with a present payload but a null target should confirm that this path still reports as it does today.

@@ -2,8 +2,9 @@
  * Handles Network instructions by reading the target network type from the payload and queuing a
  * NetworkOperation only when that target is WIFI. Switch, TurnOn and TurnOff all go through
  * executeNetworkSwitch in the same way. The operation is built from the original instruction, so
- * it still carries which of the three was asked for. Any other target calls notifyNoSupport
- * instead.
+ * it still carries which of the three was asked for. Everything else calls notifyNoSupport
+ * instead: any other target, a missing payload, or an instruction name outside those three.
+ * No instruction handled here ends without one of these two outcomes.
  */
 package com.xiaomi.xiaoailite.ai.operations.strategy;
 
@@ -20,41 +21,34 @@
 
     @Override
     public void handleInstruction() {
+        executeNetworkSwitch(readTarget());
+    }
+
+    /**
+     * Returns the network type the instruction asks for, or null when there is none to act on:
+     * the payload or its target is missing, or the instruction name is not one of the three
+     * known here.
+     */
+    private Network.NetworkType readTarget() {
         switch (instruction.getFullName()) {
             case "Network.Switch":
                 Network.Switch networkSwitch = (Network.Switch) instruction.getPayload();
-                // A missing payload ends handling silently, without the not-supported notice that
-                // a non-WIFI target would give.
-                if (networkSwitch == null) {
-                    return;
-                }
-                Network.NetworkType networkType = networkSwitch.getTarget();
-                executeNetworkSwitch(networkType);
-                break;
+                return networkSwitch == null ? null : networkSwitch.getTarget();
             case "Network.TurnOn":
                 Network.TurnOn networkTurnOn = (Network.TurnOn) instruction.getPayload();
-                if (networkTurnOn == null) {
-                    return;
-                }
-                Network.NetworkType networkType2 = networkTurnOn.getTarget();
-                executeNetworkSwitch(networkType2);
-                break;
+                return networkTurnOn == null ? null : networkTurnOn.getTarget();
             case "Network.TurnOff":
                 Network.TurnOff turnOff = (Network.TurnOff) instruction.getPayload();
-                if (turnOff == null) {
-                    return;
-                }
-                Network.NetworkType networkType3 = turnOff.getTarget();
-                executeNetworkSwitch(networkType3);
-                break;
+                return turnOff == null ? null : turnOff.getTarget();
             default:
-                break;
+                return null;
         }
     }
 
     /**
      * Shared by all three cases. For example, TurnOff with a WIFI target also queues a
-     * NetworkOperation, while Switch to any other type only reports no support.
+     * NetworkOperation, while Switch to any other type only reports no support. A null
+     * networkType means there is no target to act on, and it is reported the same way.
      */
     private void executeNetworkSwitch(Network.NetworkType networkType) {
         if (networkType == Network.NetworkType.WIFI) {
